Turning the device, or any other recreation of the audio resize screen, throws away what the user was doing. The song starts again from the beginning and starts playing even if it was paused. A bitrate chosen above 100 kb/s also comes back wrong, because the seek bar restores it before the real maximum is known. After recreation, the screen should continue the song from the same position and in the same play or pause state, and it should show the bitrate the user had picked. A first start should behave exactly as it does today.

The player is built in onCreate inside the player == null block. Before preparing, playWhenReady is set to true. The media source is then prepared with prepare(source, true, true), and the comment there says the two true flags reset the position and the player state. So every new activity instance plays the file from its start. Nothing is written to the saved-state Bundle anywhere, and onCreate never reads savedInstanceState. A rotation therefore loses the playback position. It also loses the play or pause state, because playWhenReady is hardwired to true right before the player is built.

The bitrate chosen on the seek bar is lost in a less obvious way. The seek bar has an id, so the framework probably saves and restores its progress by itself. That restore runs early, while the maximum is still the default of 100. The real maximum only arrives later, when the FFmpeg probe output reaches parseBitrate and setMax is called. Take a 128 kb/s file where the user chose 120. The restored progress is clamped to 100 and onProgressChanged copies 100 into selectedBitrate. When the probe then raises the maximum to 128, nothing puts 120 back. The user confirms, and progressIntent carries 100 instead of 120.

I want three values to survive recreation: the playback position in milliseconds, whether the song was playing, and the chosen seek bar value. I also want them to behave identically on a first start. I keep a field for each value that has to wait: resumePosition for the player, and restoredBitrate for the seek bar. Three private key constants name the Bundle entries. I prefix the keys with "state_" so they cannot be confused with the "selected_bitrate" extra that goes into progressIntent. These are instance-state keys only, not a stored format anything else depends on.

Recording the play state needs care. onSaveInstanceState runs after onPause, and onPause already calls setPlayWhenReady(false). Asking the player for its play state at save time would therefore always give false. So onPause first copies player.getPlayWhenReady() into the playWhenReady field and then pauses, as it does now. onSaveInstanceState writes that field. The focus listener already writes the same field when focus is lost, and onBackPressed also copies it from the player. Storing it in onPause fits the field's existing role as "last play/pause intent", and I update its comment to say so. The pause in onPause itself stays, and onResume still resumes nothing. Only a recreated instance picks the state up, through onCreate.

In onCreate, playWhenReady is still set to true first. When savedInstanceState is present, the stored values replace it. The defaults in each get call (true, 0L and 0) match a first start, so a bundle without these keys behaves like today. For the player, ExoPlayer's prepare only keeps a position set with seekTo when resetPosition is false. So I compute resetPosition as resumePosition <= 0, call seekTo(resumePosition) only when it is false, and pass it to prepare. resetState stays true. On a first start resumePosition is 0, resetPosition is true, and the call is the same as today's prepare(source, true, true). If the saved position happened to be at the end, the existing STATE_ENDED branch rewinds to 0 and pauses, which is reasonable.

For the seek bar, I could try to restore selectedBitrate directly in onCreate. That would leave selectedBitrate and getProgress disagreeing until the probe finishes. myClickHandler checks selectedBitrate, but the intent reads bitrateSeekBar.getProgress(), so that disagreement is dangerous. I could also raise the maximum early, but the original bitrate is unknown until the probe answers. The cleanest option is to turn off the seek bar's own state saving with setSaveEnabled(false), so the framework no longer clamps and replays a value. I then hold the saved value in restoredBitrate until parseBitrate has set the real maximum. At that point parseBitrate calls setProgress(restoredBitrate). That fires onProgressChanged, so selectedBitrate and newBitrateText follow through the normal path. Afterwards it clears restoredBitrate to 0.

Clearing restoredBitrate matters. parseBitrate may be reached more than once per probe, depending on how the handler forwards output. Only a call that actually parses a value gets past the setMax line, because lines without "bitrate: " throw inside the try before reaching it. Applying the value once means a later successful parse cannot overwrite a value the user has changed since. The restore sits inside the same try after setMax, so a failed parse leaves restoredBitrate pending rather than applying it against the wrong maximum. If the probe never runs, because FFmpegCommandAlreadyRunningException is caught, the seek bar stays at 0 and the restored value is not applied. That is the same "nothing chosen" state a first start has, and myClickHandler already rejects it with its message, so it is safe.

onSaveInstanceState writes the position only when player is not null. After onBackPressed the player has been released and cleared, and the back path finishes the activity anyway. The player is paused at save time, not released, so getCurrentPosition still reports where playback stopped. For the bitrate, I save restoredBitrate when it is still pending, and the seek bar progress otherwise. Without that, a second rotation before the probe answers would save the bar's 0 and lose the choice.

Two examples show the difference. First, a 128 kb/s file playing at 42 s with the bar at 120 is rotated. Today the new instance plays from 0, and the bar probably comes back as 100 because of the clamp. The label shows 100 and the resize would use 100 kb/s. With the new code, playback continues at 42000 ms and keeps playing. The bar sits at 0 until the probe reports 128, then moves to 120, and selectedBitrate and the label become 120. Second, the same file is paused at 10 s with the bar at 64. Today the new instance starts playing from 0. With the new code it is prepared at 10000 ms with playWhenReady false, so it stays paused. Once the probe has run, the bar shows 64.

Callers keep working as before. parseBitrate keeps its signature, still sets activity.bitrate and still returns it. A check that bitrate reaches 128 after the probe therefore behaves the same. The only extra effect in parseBitrate happens when restoredBitrate is positive, which never occurs on a first start. BitrateResponseHandler still passes the activity and the output string unchanged.

A test should recreate the activity with the song playing at a known position and check that the new player reports roughly that position and the same play state. It should also pick a bitrate above 100, recreate, wait for bitrate to equal 128, and then check that the seek bar progress and selectedBitrate equal the chosen value. A first start without saved state should still begin at position 0 and playing, with the bar at 0.

@@ -110,10 +110,24 @@
     public DataSource.Factory dataSourceFactory;
     public BandwidthMeter bandwidthMeter;
     /**
-     * Last play/pause intent: set true before preparing, cleared on focus loss and saved from the
-     * player on back.
+     * Last play/pause intent: set true before preparing, replaced by saved state after
+     * recreation, cleared on focus loss, and saved from the player on pause and on back.
      */
     public boolean playWhenReady;
+    /**
+     * Playback position in milliseconds carried over from a recreated instance; 0 on a first
+     * start, which makes playback begin at the start of the file.
+     */
+    public long resumePosition;
+    /**
+     * Seek bar value carried over from a recreated instance, held until parseBitrate has set the
+     * real maximum; 0 when there is nothing to restore.
+     */
+    public int restoredBitrate;
+
+    private static final String STATE_PLAYER_POSITION = "state_player_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_SELECTED_BITRATE = "state_selected_bitrate";
     public TextView originalBitrateText, newBitrateText;
 
     @Override
@@ -178,10 +192,20 @@
         audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
 
         playWhenReady = true;
+        if (savedInstanceState != null) {
+            // After recreation, for example on rotation, playback continues where it was and in
+            // the same play or pause state, and the chosen bitrate waits for parseBitrate.
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            resumePosition = savedInstanceState.getLong(STATE_PLAYER_POSITION, 0L);
+            restoredBitrate = savedInstanceState.getInt(STATE_SELECTED_BITRATE, 0);
+        }
         bandwidthMeter = new DefaultBandwidthMeter();
         newBitrateText = (TextView) findViewById(R.id.new_bitrate);
         originalBitrateText = (TextView) findViewById(R.id.original_bitrate);
         bitrateSeekBar = (SeekBar) findViewById(R.id.ranageseekbar);
+        // The seek bar would otherwise restore its own progress against the default maximum of
+        // 100 and clamp it; restoredBitrate is applied instead once the real maximum is known.
+        bitrateSeekBar.setSaveEnabled(false);
         refreshImage = (ImageView) findViewById(R.id.refresh_image_start_point);
         plusImage = (ImageView) findViewById(R.id.plus_image_start_point);
         minusImage = (ImageView) findViewById(R.id.minus_image_start_point);
@@ -281,14 +305,19 @@
             // Setting playWhenReady before prepare makes playback start as soon as the source is
             // ready.
             player.setPlayWhenReady(playWhenReady);
-            // The two true flags reset the position and the player state, so playback begins at
-            // the start of the file.
+            // On a first start resumePosition is 0, so resetPosition is true and playback begins
+            // at the start of the file. A restored position is applied with seekTo first, and
+            // prepare keeps it because resetPosition is then false; resetState stays true.
+            boolean resetPosition = resumePosition <= 0;
+            if (!resetPosition) {
+                player.seekTo(resumePosition);
+            }
             player.prepare(new ExtractorMediaSource(
                     Uri.parse(inputFilePath),
                     dataSourceFactory,
                     new DefaultExtractorsFactory(),
                     null,
-                    null), true, true);
+                    null), resetPosition, true);
             MediaExtractor extractor = new MediaExtractor();
 
             try {
@@ -528,6 +557,9 @@
     @Override
     public void onPause() {
         if (player != null) {
+            // Remembers whether the song was playing, so a recreated instance can carry on in
+            // the same state; onSaveInstanceState runs after onPause and stores the field.
+            playWhenReady = player.getPlayWhenReady();
             // Only pauses; the player keeps its position, but nothing here resumes it, and
             // onResume leaves it paused.
             player.setPlayWhenReady(false);
@@ -554,6 +586,22 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // getCurrentPosition is in milliseconds; the player is only paused at this point, so
+            // it still reports where playback stopped.
+            outState.putLong(STATE_PLAYER_POSITION, player.getCurrentPosition());
+        }
+        // playWhenReady was taken from the player in onPause, before the pause applied there.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        // A bitrate still waiting for parseBitrate is kept rather than the seek bar's progress,
+        // which has not been set from it yet.
+        outState.putInt(STATE_SELECTED_BITRATE,
+                restoredBitrate > 0 ? restoredBitrate : bitrateSeekBar.getProgress());
     }
 
 
@@ -568,6 +616,13 @@
             activity.originalBitrateText.setText(activity.bitrate+" kb/s");
             // A parsed 0 falls back to a maximum of 100, so the seek bar stays usable.
             activity.bitrateSeekBar.setMax(activity.bitrate != 0 ? activity.bitrate : 100);
+            // A bitrate carried over from a recreated instance is applied only now, once the
+            // maximum is known; setProgress fires onProgressChanged, so selectedBitrate and the
+            // label follow. It is applied once, so later output cannot undo the user's changes.
+            if (activity.restoredBitrate > 0) {
+                activity.bitrateSeekBar.setProgress(activity.restoredBitrate);
+                activity.restoredBitrate = 0;
+            }
         } catch (Exception ignored){ }
 
         // Returns the field, so the caller gets the earlier value whenever parsing fails.
